A dispute history section with several faults should report them all in one JsonDataException, but today only nulls and a missing authorType are gathered. A value of the wrong type, or a broken cell inside cells, ends parsing on the spot. The faults already collected are lost and later ones are never seen, so a bad response has to be diagnosed one fault at a time. Rejected values should be reported together with the nulls, in the order they are met. For cells, naming the first broken cell is enough. Valid sections, malformed JSON and the existing null messages should behave as before.

The header comment says that problems are gathered as messages and thrown together after the object ends. The branches of the `when` keep that promise only for null. Each one calls `fromJson` on the live reader, and the required keys add `Util.unexpectedNull(...).message` to `exception` when the result is null. None of them handles an adapter that throws, so a `JsonDataException` from an adapter leaves the method directly.

An adapter can throw for ordinary bad data. The String adapters reject a boolean, an array or an object, and the list adapter rejects anything that is not an array. The comment on `cellsAdapter` adds that a cell lacking message or date fails the whole section. These faults are at least as likely as an explicit null, and they are the ones that bypass the gathering.

The loss works in both directions. Take `{"objectId": null, "authorType": []}`. Under the present lines, branch 4 puts the message about `objectId` into `exception`, then branch 1 calls `stringAdapter.fromJson` on an array and that call throws. The caller sees only the complaint about `authorType`, and the message already collected for `objectId` disappears with the local variable. With the new lines, both messages are in the set when the object ends, `objectId` first.

A second input shows the other direction: `{"cells": "none", "authorType": true, "objectId": null}`. Today the list adapter throws on the string at `cells`, and neither of the other two keys is ever looked at. Afterwards the set holds three messages: the list adapter's complaint about `cells`, the String adapter's complaint about `authorType`, and the null message for `objectId`. One failure then tells the whole story.

Catching the exception is the easy half. The hard half is going on to the next key, because an adapter that fails partway through a value leaves the reader in the middle of it. A cell that fails inside its own object is the clearest case: the reader then sits somewhere inside the `cells` array, and `selectName` would be called in the wrong place. So I let the adapter work on `reader.peekJson()` and then move the real reader over the value with `skipValue()`, whatever the adapter did.

A plain `try` around each `fromJson` on the live reader is tempting for the String keys, since a rejected string is probably not consumed. It would not work for `cells`, though, and it would rest on how each adapter behaves when it fails. One route for all six keys is easier to trust. It also replaces five nearly identical null checks with a single helper, `readValue`, which takes the key name, the adapter, the reader and the set of messages.

The price is that every known value is passed over twice, once by the adapter on the copy and once by `skipValue()`. The second pass builds no objects, and a dispute history section is probably small, so I accept that. Peeking only after a failure is not possible, because by then the live reader has already moved into the value.

Two details of `skipValue()` need care. First, it overwrites the current name in the reader's path, so a null message built after skipping would no longer name the right key. I therefore build `unexpectedNull` from the copy, whose path still ends at the value, and its text stays what it is today.

Second, a reader set to fail on unknown keys refuses `skipValue()` altogether. Without precaution, a caller using that strict mode would see perfectly valid sections fail on a known key. The helper switches the setting off for that one call and restores it in a `finally`. The copy is made before that, so it keeps the strict setting, and an unknown key inside a cell is still rejected if the cell adapter skips such keys. The `-1` branch is left alone, so an unknown key in the section itself still fails at once in strict mode.

`authorTypeMissing` needs a wider meaning. Today it is set only for an explicit null, so that the check after the loop does not report the same key again as missing. A rejected `authorType` also leaves the variable null and would earn a false second message. Branch 1 now sets the flag from `authorType == null` after the key has been read, which covers both cases. I keep the name and mend its comment.

Storing a null where the present lines keep an earlier value makes a difference only if a key is repeated. For a required key, a null result always comes with a message in the set, so the section fails anyway and the stored value is never used. `author` passes `nullable = true`: an explicit null still leaves it null without a message, while a value of the wrong type is now recorded with the others instead of being thrown at once.

For `cells` I keep the existing list adapter rather than walking the array cell by cell. It stops at the first broken cell, so one pass over the key adds at most one message, and the comment on `cellsAdapter` now says so. A walk could name every broken cell, but it would have to reproduce how the list adapter treats a null element, and any difference there could change which sections are accepted. The larger gain is that a broken cell no longer hides the other keys.

The helper catches only `JsonDataException`. Malformed or truncated JSON raises an `IOException`, which still leaves at once, because there is no reliable next key to continue from. One consequence is that a section with a rejected value followed by broken syntax now ends in the `IOException`, since parsing goes further than before. That already happens today when a null is followed by broken syntax. A lone rejected value keeps its exception type and its text, although the exception is now raised after the object ends.

Tests should pin both example inputs, checking that each fault appears once and in the order of the keys. A rejected `authorType` on its own must give exactly one message and no word about it being missing. A broken cell followed by a null `className` must report both. A complete valid section read with fail-on-unknown switched on must still parse, and so must `{"authorType": "x"}`, with an empty list and a null author. Last, a null `objectId` should still name its own path, which guards the choice to build that message from the copy.

@@ -2,8 +2,9 @@
  * Converts a dispute history section JSON object to and from
  * SalaryEstimationDetailDisputeHistorySectionOutput. fromJson reads the cells array through a
  * Moshi list adapter for the cell type. authorType and the three metadata keys go through one
- * String adapter, author goes through its own, and unknown keys are skipped. Problems are gathered
- * as messages and thrown together in one JsonDataException after the object ends. Otherwise the
+ * String adapter, author goes through its own, and unknown keys are skipped. Nulls, a missing
+ * authorType and values that an adapter rejects are gathered as messages and thrown together in
+ * one JsonDataException after the object ends. Otherwise the
  * section is built, and __type, objectId and className are copied on.
  */
 package com.soldania.feature.network.data.model.finance.fenravan.detail.history
@@ -35,7 +36,8 @@
     )
     /**
      * Each cell in the array is read by Moshi's cell adapter, so a cell lacking message or date
-     * fails the whole section.
+     * fails the whole section. The list adapter stops at the first such cell, so reading cells adds
+     * at most one message.
      */
     private val cellsAdapter: JsonAdapter<List<SalaryEstimationDetailDisputeHistoryCellOutput>?> =
         moshi.adapter(
@@ -69,10 +71,10 @@
         var objectId: String? = null
         var className: String? = null
 
-        // Set only on an explicit null for authorType, so that null is reported once, as
-        // unexpectedNull, and not again as missing.
+        // Set when authorType is present but null or rejected by its adapter, so that the problem
+        // is reported once and not again as missing.
         var authorTypeMissing = false
-        var exception: Set<String?> = emptySet()
+        val exception = mutableSetOf<String?>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -80,59 +82,25 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    val fromJson = cellsAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        // An explicit null for cells is an error, while an absent key falls back
-                        // to an empty list below.
-                        exception += Util.unexpectedNull("cells", "cells", reader).message
-                    } else {
-                        cells = fromJson
-                    }
+                // An explicit null for cells is an error, while an absent key falls back to an
+                // empty list below.
+                0 -> cells = readValue("cells", cellsAdapter, reader, exception)
+                1 -> {
+                    authorType = readValue("authorType", stringAdapter, reader, exception)
+                    authorTypeMissing = authorType == null
                 }
-                1 -> {
-                    val fromJson = stringAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        exception += Util.unexpectedNull("authorType", "authorType", reader).message
-                        authorTypeMissing = true
-                    } else {
-                        authorType = fromJson
-                    }
-                }
-                2 -> {
-                    // There is no null check: both an explicit null and an absent key leave author
-                    // null.
-                    author = authorAdapter.fromJson(reader)
-                }
-                3 -> {
-                    val fromJson = stringAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        exception += Util.unexpectedNull("__type", "__type", reader).message
-                    } else {
-                        type = fromJson
-                    }
-                }
-                4 -> {
-                    val fromJson = stringAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        exception += Util.unexpectedNull("objectId", "objectId", reader).message
-                    } else {
-                        objectId = fromJson
-                    }
-                }
-                5 -> {
-                    val fromJson = stringAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        exception += Util.unexpectedNull("className", "className", reader).message
-                    } else {
-                        className = fromJson
-                    }
-                }
+                // Both an explicit null and an absent key leave author null.
+                2 -> author = readValue("author", authorAdapter, reader, exception, nullable = true)
+                3 -> type = readValue("__type", stringAdapter, reader, exception)
+                4 -> objectId = readValue("objectId", stringAdapter, reader, exception)
+                5 -> className = readValue("className", stringAdapter, reader, exception)
             }
         }
         reader.endObject()
         // Worked case: {"cells": []} has no authorType key, so exactly one missingProperty message
         // is thrown. By contrast, {"authorType": "x"} succeeds with no cells and a null author.
+        // {"cells": 1, "authorType": null} gives two messages, one for each key, and neither of
+        // them says that authorType is missing.
         if (!authorTypeMissing && authorType == null) {
             exception += Util.missingProperty("authorType", "authorType", reader).message
         }
@@ -152,6 +120,42 @@
             objectId?.let { output.objectId = it }
             className?.let { output.className = it }
         }
+    }
+
+    /**
+     * Reads the value at the reader's position from a peeked copy, then moves the reader itself
+     * past that value. A value that the adapter rejects, or a null unless nullable is true, adds a
+     * message to problems and gives null, and reading can go on with the next key. Malformed JSON
+     * is still thrown at once.
+     */
+    private fun <T : Any> readValue(
+        name: String,
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader,
+        problems: MutableSet<String?>,
+        nullable: Boolean = false,
+    ): T? {
+        val ahead = reader.peekJson()
+        var value: T? = null
+        try {
+            value = adapter.fromJson(ahead)
+            if (value == null && !nullable) {
+                // The path of the copy still ends at this key, while skipValue below overwrites
+                // the name in the reader's own path.
+                problems += Util.unexpectedNull(name, name, ahead).message
+            }
+        } catch (e: JsonDataException) {
+            problems += e.message
+        }
+        // A reader set to fail on unknown keys refuses skipValue, but this key is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     override fun toJson(
